The favourites screen stacks one reel after another: favourite contacts first, then one carousel per private reel. With many favourites the user has to scroll past reels they are not interested in right now, and nothing lets them put a reel out of the way. Users should be able to collapse a reel to its title and open it again, and to collapse or expand all reels at once. The title should show whether a reel is open. This state must survive the rebuild after every favourite toggle, rotation and activity recreation.

Today CreaReels inflates the optional contacts reel and then one reel per entry of listafavoritoscompleta. Each reel has a title set by textreel.setText, either getString(R.string.contactos) or the reel_name, and a RecyclerView carousel below it. The title is a plain, non-interactive TextView. The only visibility logic for reels hides a whole reel when it has no favourite buttons. The user has no control over which reels are open.

CreaReels is also rerun often. GeneraReels calls it after every successful favourite toggle in GrabaBorraFavoritoTask.onPostExecute, and from onConfigurationChanged. From what I know of the program, the activity calls GeneraReels on its own as well when it refreshes data. Each run starts with LayoutLista.removeAllViews() and inflates fresh views. Any per-view state the user set would be lost right after they tap a star. Collapse state therefore cannot live only on the views. It has to be in the fragment, keyed by something stable, and CreaReels must apply it to the new views.

For the key I use the reel's idStats for button reels and a fixed string for the contacts reel, which has no idStats. I considered keying by child position, because RefrescaReels already relies on positions lining up. But positions move when the contacts reel appears or disappears: it is only added when listacontactos.size() > 0. With a position key, unfavouriting the last contact would shift every button reel's saved state by one. idStats does not move. There is one catch. FiltraIdStats merges buttons across reels that share an idStats, so those reels already show identical carousels. Collapsing them together is therefore consistent, and I note that in a comment rather than inventing a second key.

The state is an ArrayList<String> field, reelsplegados, holding the keys of collapsed reels. An ArrayList fits onSaveInstanceState directly through putStringArrayList, so onCreateView can restore it from savedInstanceState with getStringArrayList. A field alone would cover the rebuilds inside one fragment instance, but not the activity being destroyed and recreated. I guard the restore against a null bundle and a missing entry, so the first creation starts with every reel open, as today.

One helper, ConfiguraPlegado, is called for each reel just before LayoutLista.addView. It takes the title view, the carousel, the key and the plain title. I call it after the carousel's layout manager and adapter are set, so the order of the existing setup does not change. The helper sets the title text itself, so the two existing setText calls go. The reel_name and R.string.contactos values now arrive as the title argument. The helper stores the key and plain title together as the title view's tag, as a String[], and then applies the current state.

The helper also attaches a click listener and a long-click listener. Keeping the tag on the view lets a later pass over LayoutLista find each reel's key and plain title again. There is no second map to keep in sync with removeAllViews.

AplicaPlegado sets the carousel to GONE or VISIBLE and writes a small triangle in front of the title: a right-pointing one when collapsed, a down-pointing one when open. I chose a text marker over a drawable because I cannot be sure which arrow resources the project has, and a text prefix needs no new resource. A null reel_name becomes an empty string. Today setText(null) also shows nothing, so the visible text stays the same apart from the marker.

Only the carousel is hidden, never the whole reel, and that choice matters for RefrescaReels. That method walks LayoutLista's children, sets each non-contact reel VISIBLE or GONE, and calls notifyDataSetChanged on the carousel. It never touches the carousel's own visibility, so a collapsed reel stays collapsed after a refresh, and the reel-level hiding for empty reels still works on top. The empty notice is unaffected as well. In both CreaReels and RefrescaReels it counts buttons and contacts, not visible carousels.

A tap calls PliegaReels with the reel's key and the opposite of its current state. A long press on any title calls PliegaReels with a null key, meaning every reel. It collapses all when at least one shown reel is still open, and expands all otherwise. HayReelsDesplegados makes that choice and skips reels that are GONE for having no favourites. Otherwise an invisible reel the user cannot see would decide the result. PliegaReels walks LayoutLista's children and reads the tag. It skips children without a title, carousel or String[] tag, and skips a null key. It updates reelsplegados without adding duplicates and calls AplicaPlegado. The "all" case therefore records every reel, including currently hidden ones. If such a reel later gains a favourite, it appears collapsed, which matches what the user asked for.

Here is an example with two private reels, idStats "a" named "Tools" and "b" named "Docs", each with favourite buttons, and no favourite contacts. Today the titles read "Tools" and "Docs", both carousels are shown, and tapping a title does nothing. Under the new code the titles read "▾ Tools" and "▾ Docs". A tap on "Tools" makes reelsplegados ["a"], hides that carousel and relabels the title "▸ Tools". If the user then unstars a button in "Docs", GeneraReels rebuilds everything. ConfiguraPlegado finds "a" in the list, so "Tools" comes back collapsed and "Docs" open with one button fewer.

A second example shows the long press with one reel already collapsed. A long press on "Docs" finds "Docs" still open, so HayReelsDesplegados is true and both keys end up in reelsplegados, with both titles showing "▸". A second long press finds nothing open and clears both keys. Rotating the device in between keeps the state: onConfigurationChanged rebuilds from the field, and a full recreation restores it from the bundle.

Other paths stay as they are. The contacts reel gets the same behaviour under its fixed key. ReelContactosAdapter, the favourite button flow and the GrabaBorraFavoritoTask protocol are untouched, and the JSON sent to the server does not change. GeneraReels remains package-visible with the same signature, so the activity's calls keep working. Its replace with a new fragment instance simply starts with everything open. The ConfiguraPlegado calls run inside CreaReels' existing try/catch, so a failure there is still only logged. The tag is set before the listeners are attached, so a click cannot reach a reel without a key.

A test should pin down several things. A tap toggles only the reel with that key, and reels sharing an idStats toggle together. The state survives GeneraReels and a saved-and-restored bundle. A long press collapses everything when any shown reel is open and expands everything when none is. Hidden empty reels do not affect that decision. RefrescaReels leaves a collapsed carousel collapsed. The title text equals the marker plus reel_name, with an empty name giving just the marker.

@@ -36,12 +36,29 @@
     View view;
     List<ReelPrivado> listafavoritoscompleta;
 
+    // Key under which the contacts reel's collapsed state is stored. Button reels use their
+    // idStats instead.
+    static final String CLAVE_REEL_CONTACTOS = "#contactos";
+    static final String ESTADO_REELS_PLEGADOS = "reelsplegados";
+
+    // Keys of the reels whose carousel the user has collapsed. It lives in the fragment, so the
+    // state survives every rebuild done by GeneraReels.
+    ArrayList<String> reelsplegados = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The hosting activity must be an IntranetActivity. Any other host makes this cast throw,
         // and every method below reads favourites, reels, token and image loader from it.
         fragmentactivity = (IntranetActivity) super.getActivity();
+
+        if (savedInstanceState != null) {
+            ArrayList<String> guardados = savedInstanceState.getStringArrayList(ESTADO_REELS_PLEGADOS);
+
+            if (guardados != null) {
+                reelsplegados = guardados;
+            }
+        }
 
         view = inflater.inflate(R.layout.favoritos, container, false);
 
@@ -172,7 +189,6 @@
                 }
 
                 bverreel.setVisibility(View.GONE);
-                textreel.setText(getString(R.string.contactos));
 
                 RecyclerView mlista1reel = (RecyclerView) reelfav.findViewById(R.id.carousel);
 
@@ -194,6 +210,8 @@
 
                 mlista1reel.smoothScrollToPosition(0);
 
+                ConfiguraPlegado(textreel, mlista1reel, CLAVE_REEL_CONTACTOS, getString(R.string.contactos));
+
                 LayoutLista.addView(reelfav);
             }
 
@@ -218,7 +236,6 @@
                 }
 
                 bverreel.setVisibility(View.GONE);
-                textreel.setText(listafavoritoscompleta.get(k).reel_name);
 
                 RecyclerView mlista1reel = (RecyclerView) reelfav.findViewById(R.id.carousel);
                 mlista1reel.setHasFixedSize(true);
@@ -275,6 +292,8 @@
                     reelfav.setVisibility(View.GONE);
                 }
 
+                ConfiguraPlegado(textreel, mlista1reel, listafavoritoscompleta.get(k).idStats, listafavoritoscompleta.get(k).reel_name);
+
                 LayoutLista.addView(reelfav);
 
                 numelementosfavsmostrados += listafavoritoscompleta.get(k).buttons.size();
@@ -380,6 +399,102 @@
 
             p++;
         }
+    }
+
+    /**
+     * Lets the user fold a reel down to its title. A tap on the title collapses or expands that
+     * reel's carousel. A long press collapses every reel, or expands them all when none is left
+     * open. The state lives in reelsplegados under the given key, so the reels rebuilt by
+     * GeneraReels after a favourite toggle or a configuration change keep it.
+     */
+    void ConfiguraPlegado(final TextView textreel, final RecyclerView carrusel, final String clave, String titulo) {
+        // The key and the plain title travel with the title view, so PliegaReels can find and
+        // relabel the reel later without keeping references to old views.
+        textreel.setTag(new String[]{clave, titulo});
+
+        AplicaPlegado(textreel, carrusel, reelsplegados.contains(clave));
+
+        textreel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reels that share an idStats share the key and, through FiltraIdStats, the same
+                // buttons, so they fold together.
+                PliegaReels(clave, !reelsplegados.contains(clave));
+            }
+        });
+
+        textreel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                PliegaReels(null, HayReelsDesplegados());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the carousel and marks the title with a right-pointing triangle when
+     * collapsed, or a down-pointing one when expanded. Only the carousel is hidden, so the
+     * reel-level visibility set by CreaReels and RefrescaReels is left alone.
+     */
+    void AplicaPlegado(TextView textreel, RecyclerView carrusel, boolean plegado) {
+        String[] datos = (String[]) textreel.getTag();
+        String titulo = (datos != null && datos[1] != null) ? datos[1] : "";
+
+        carrusel.setVisibility(plegado ? View.GONE : View.VISIBLE);
+        textreel.setText((plegado ? "\u25B8 " : "\u25BE ") + titulo);
+    }
+
+    /**
+     * Collapses or expands every reel whose key equals clave, or every reel when clave is null,
+     * and records the new state in reelsplegados.
+     */
+    void PliegaReels(String clave, boolean plegar) {
+        LinearLayout LayoutLista = (LinearLayout) view.findViewById(R.id.LayoutLista);
+
+        for (int i = 0; i < LayoutLista.getChildCount(); i++) {
+            View reel = LayoutLista.getChildAt(i);
+            TextView textreel = (TextView) reel.findViewById(R.id.textotituloreel);
+            RecyclerView carrusel = (RecyclerView) reel.findViewById(R.id.carousel);
+
+            if (textreel == null || carrusel == null || !(textreel.getTag() instanceof String[])) continue;
+
+            String clavereel = ((String[]) textreel.getTag())[0];
+
+            if (clavereel == null) continue;
+
+            if (clave != null && !clave.contentEquals(clavereel)) continue;
+
+            if (plegar) {
+                if (!reelsplegados.contains(clavereel)) reelsplegados.add(clavereel);
+            } else {
+                reelsplegados.remove(clavereel);
+            }
+
+            AplicaPlegado(textreel, carrusel, plegar);
+        }
+    }
+
+    /**
+     * True when at least one shown reel still has its carousel open. Reels hidden for having no
+     * favourites are ignored, so they do not decide what a long press does.
+     */
+    boolean HayReelsDesplegados() {
+        LinearLayout LayoutLista = (LinearLayout) view.findViewById(R.id.LayoutLista);
+
+        for (int i = 0; i < LayoutLista.getChildCount(); i++) {
+            View reel = LayoutLista.getChildAt(i);
+
+            if (reel.getVisibility() != View.VISIBLE) continue;
+
+            TextView textreel = (TextView) reel.findViewById(R.id.textotituloreel);
+
+            if (textreel == null || !(textreel.getTag() instanceof String[])) continue;
+
+            if (!reelsplegados.contains(((String[]) textreel.getTag())[0])) return true;
+        }
+
+        return false;
     }
 
     /**
@@ -825,6 +940,16 @@
     }
 
     /**
+     * Keeps the collapsed reels across activity recreation. onCreateView reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(ESTADO_REELS_PLEGADOS, reelsplegados);
+    }
+
+    /**
      * Item widths depend on screen width and screen type, so every reel is rebuilt when the
      * configuration changes.
      */
